The reflection helper can only call static methods, and it throws away whatever they return. Tests need to read the results of private static helpers and call private methods on an object instance as well. Both should go through the same argument matching and TypedValue handling.

Right now `invokeStatic` looks up the method with `findMethod` and calls `invoke(null, unwrapArgs(args))`. It discards the result, and the method is declared `void`. `invokeStaticByName` wraps it the same way and swallows every exception, so a caller gets nothing back at all. Take a private static `int add(int, int)` called with 2 and 3. Today it runs and its value is lost. The only way to check what it produced is through side effects. There is also no entry point for instance methods. Matching against runtime argument types, unboxing primitives and unwrapping TypedValue arguments is all private, so it cannot be reused for a target object.

The smallest fix is to return the `Object` from `Method.invoke` in both static entry points. I also add a public `invoke(Object target, String methodName, Object... args)` that runs the same lookup on `target.getClass()` and invokes on the target. I would rather not add a separate pair of methods with a result, because that duplicates the lookup plumbing. Changing `void` to `Object` keeps every existing call compiling. A statement such as `invokeStaticByName(getClass().getName(), "record", 5, nothing)` simply ignores the value.

Some cases need to be pinned down. A void method gives `null` from `Method.invoke`, so `record(5, nothing)` now yields `null` instead of nothing. A primitive return comes back boxed, so the `add` example yields `Integer` 5. `invokeStaticByName` keeps its swallow-everything behaviour and returns `null` when the class or method can't be found or the call throws. A caller therefore can't tell a failure from a void or null result. That matches its current silent style, and callers who care should use `invokeStatic`, which still declares its exceptions. For `invoke`, a static method that matches by name and arguments is still callable through an instance, because the target is ignored by `Method.invoke` in that case. A null target is not supported and fails on `getClass()`.

Tests should check that `invokeStatic` returns the boxed value of a primitive-returning method and that `invokeStaticByName` returns `null` for an unknown method name. They should also check that `invoke` reaches a private instance method with a TypedValue argument and returns its result.

@@ -75,17 +75,23 @@
         }
     }
 
-    public static void invokeStatic(Class<?> className, String staticMethodName, Object... args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        findMethod(className, staticMethodName, getArgTypes(args)).invoke(null, unwrapArgs(args));
+    public static Object invokeStatic(Class<?> className, String staticMethodName, Object... args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return findMethod(className, staticMethodName, getArgTypes(args)).invoke(null, unwrapArgs(args));
     }
 
-    public static void invokeStaticByName(String className, String staticMethodName, Object... args) {
+    // returns null when the call fails, as well as for void or null results
+    public static Object invokeStaticByName(String className, String staticMethodName, Object... args) {
         try {
             Class<?> clz = Class.forName(className);
-            invokeStatic(clz, staticMethodName, args);
+            return invokeStatic(clz, staticMethodName, args);
         } catch (Exception e) {
         }
 
+        return null;
+    }
+
+    public static Object invoke(Object target, String methodName, Object... args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return findMethod(target.getClass(), methodName, getArgTypes(args)).invoke(target, unwrapArgs(args));
     }
 
     private static boolean isCompatible(Class<?>[] paramTypes, Class<?>[] argTypes) {
